The yellow triangle painted behind the start screen content ignores the layout direction. Its first vertex is measured from the top-right corner whatever the direction, so under a right-to-left locale the shape stays where a left-to-right layout wants it, while content that follows the layout direction swaps sides. The backdrop and the content on it then no longer match. In a right-to-left layout the triangle should appear as the horizontal mirror image of today's shape, within the same box. The content itself must not be flipped, and left-to-right layouts must look as they do now.

The object builds a path from a rectangle that has the draw size, fills it in yellow with drawOutline, and then calls drawContent so the content lands on top. The first vertex starts at rect.topRight.x and subtracts a constant, so it is tied to the physical right edge. Nothing between there and the fill asks the scope which way the layout runs, and that is the whole cause: the geometry is written for left-to-right and used for both directions.

This matters because Compose swaps start and end for ordinary layouts when the locale is right-to-left. Content aligned to the start moves to the right side, but a shape drawn by hand in pixels does not move unless the drawing code makes it. The content here is probably start-aligned in places, in which case it ends up over a different part of the yellow shape than intended. I still have to check on the real screen how strongly that shows.

The information I need is already at hand, since ContentDrawScope carries layoutDirection. The remaining question is where to apply it. One option is to reflect each x coordinate as the path is built, replacing x with the width minus x. That works, but it has to be repeated at every vertex, and a vertex added later could easily miss it. It also makes the arithmetic harder to compare with the design. I prefer to leave the path described once, for left-to-right, and flip the finished shape when it is drawn.

DrawScope has a scale function that does this. A horizontal factor of -1 with a vertical factor of 1, pivoting on the centre of the rectangle, sends every x to the width minus x and leaves y alone. The pivot is the important part: flipping around the origin would throw the shape off the left side of the box. The default pivot is already the centre of the draw area, but I pass rect.center explicitly so that the reflection is plainly about the same rectangle the path is built from.

Some arithmetic makes it concrete. Take a box 300 wide and suppose the constant shift were 100. The first vertex then sits at x = 200 on the top edge, and today it is filled there in both directions. With the flip, a right-to-left layout pivots on x = 150 and paints that vertex at x = 100, as far from the left edge as it used to be from the right. In a left-to-right layout the factor is 1, so 200 stays 200 and the shape is the same as before.

The order of drawing needs care. The transform must cover the fill only, because flipping drawContent would produce mirrored text and icons. The scale block restores the canvas when it ends, so calling drawContent after it leaves the content untouched and still above the yellow shape. I say so in the comment there, since moving that call inside the block would be an easy mistake. The comment on the first vertex also needs to say that the coordinates are for left-to-right, or its mention of shifting left would mislead anyone thinking about the other case.

I write the factor as a when over LayoutDirection with both values spelled out, which keeps the two cases side by side. A box of zero width has its pivot at zero, and the reflection does nothing harmful there. The colour and the outline stay as they are, and the object keeps its type and its invoke signature, so anything that passes it as a ContentDrawScope lambda is unaffected.

A test should render a fixed-size box under both layout directions and compare pixels. The left-to-right image pins down the present shape, and the yellow area of the right-to-left image should be its horizontal reflection, allowing for antialiased edges. A small asymmetric mark drawn as content should come out unreflected in both images, which guards the placement of drawContent.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled yellow triangle behind a composable's content. It builds one path in the box's
- * own coordinates and fills it with drawOutline. It then calls drawContent, so the content is
- * painted on top of the shape.
+ * own coordinates, laid out for left-to-right, and fills it with drawOutline. In a right-to-left
+ * layout the filled shape is mirrored horizontally, so it stays on the matching side of the
+ * content. It then calls drawContent, so the content is painted on top of the shape and is never
+ * mirrored itself.
  */
 package app.torsaren.android.ui.screens.start
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.unit.LayoutDirection
 import app.torsaren.android.ui.theme.Colours
 
 /**
@@ -29,6 +33,9 @@
                 size = scope.size
             )
         val path = Path().apply {
+            // All vertices are given for a left-to-right layout. The flip for right-to-left is
+            // applied to the whole shape when it is drawn, not to the single points.
+            //
             // The first vertex lies on the top edge, shifted left of the top-right corner by a
             // constant amount.
             moveTo(
@@ -55,14 +62,26 @@
             // fillable.
             close()
         }
-        scope.drawOutline(
-            outline = Outline.Generic(
-                path = path
-            ),
-            color = Colours.yellow
-        )
+        // A horizontal factor of -1 around the centre maps each x to width - x, which mirrors the
+        // triangle inside the same box. A factor of 1 leaves it as built.
+        val horizontalFactor = when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        scope.scale(
+            scaleX = horizontalFactor,
+            scaleY = 1f,
+            pivot = rect.center
+        ) {
+            drawOutline(
+                outline = Outline.Generic(
+                    path = path
+                ),
+                color = Colours.yellow
+            )
+        }
         // The content is drawn after the outline, so it sits above the yellow shape instead of
-        // being hidden by it.
+        // being hidden by it. It stays outside the scale block, so text and icons are not flipped.
         scope.drawContent()
     }
 }
